When a paragraph has more text than the width budget and line limit allow, the extra characters are dropped silently and the last line looks complete. Please add an opt-in way to end the last shown line with an ellipsis when text is cut, staying within the line width budget.

Today, once `texts` reaches `maxLines`, the split loop stops adding lines. Any later character is either left out, because it pushes `num` past `maxLineWidth`, or collected into `st`, which the trailing check then throws away because the limit is already reached. Nothing records that this happened, so the reader gets no sign that the text continues. With the defaults (width 7, one line), "abcdefghijklmnopq" shows as "abcdefghijklmn" and the "opq" simply vanishes.

I want an opt-in flag, a public `ellipsizeEnd` field next to `textSize`, `textColor` and `maxLines`, set the same way `textSize` is. It defaults to false, so current screens render exactly as before. I am not tracking truncation inside the loop, where drops happen in two different places. Instead I detect it after the split. Every kept character ends up in some line, so the text was cut exactly when the summed lengths of `texts` are smaller than the length of the trimmed `text`. That one comparison covers both kinds of drop. The check lives inside the local split branch, because a result from the `PatchProxy` split is probably already final and should not be rewritten.

The ellipsis "\u2026" is above 0xff, so it counts as a full unit. I measure the last line with the same 0.5/1 rule and trim characters from its end until adding one unit fits within `maxLineWidth`. For the default example, "abcdefghijklmn" measures 7. Dropping 'n' leaves 6.5, which is still too wide with the ellipsis, and dropping 'm' leaves 6. The result is "abcdefghijkl…", which is exactly 7 units. When `maxLineWidth` is 1 and the last line is a single wide character, the loop trims it away and the line becomes just "…". Since `maxLineWidth` is at least 1 inside this branch, the ellipsis always fits. Text that fits entirely gives equal lengths and is left untouched.

Like the other public fields, setting the flag after lines exist takes effect only on the next rebuild. Tests should cover the 17-character default case with and without the flag, a mix of wide and narrow characters on the last line, and the case of text that fits exactly, which must get no ellipsis.

@@ -54,6 +54,11 @@
      * 最大文本行数
      */
     public int maxLines;
+
+    /**
+     * 文本被截断时是否在末行结尾显示省略号，默认不显示
+     */
+    public boolean ellipsizeEnd;
 
     public ParagraphBgTextView(Context context) {
         this(context, null);
@@ -186,6 +191,28 @@
                         //记录最终结果
                         String readLineStr = st.toString();
                         texts.add(readLineStr);
+                    }
+                }
+                // When characters were dropped, optionally end the last line with an ellipsis that
+                // still fits the width budget (the ellipsis counts as one unit).
+                if (ellipsizeEnd && !texts.isEmpty()) {
+                    int keptLength = 0;
+                    for (String line : texts) {
+                        keptLength += line.length();
+                    }
+                    if (keptLength < text.length()) {
+                        int lastIndex = texts.size() - 1;
+                        String lastLine = texts.get(lastIndex);
+                        float lastWidth = 0;
+                        for (char c : lastLine.toCharArray()) {
+                            lastWidth += c < 0xff ? 0.5f : 1f;
+                        }
+                        int end = lastLine.length();
+                        while (end > 0 && lastWidth + 1 > maxLineWidth) {
+                            end--;
+                            lastWidth -= lastLine.charAt(end) < 0xff ? 0.5f : 1f;
+                        }
+                        texts.set(lastIndex, lastLine.substring(0, end) + "\u2026");
                     }
                 }
             }
